Builds for the TCL MS818 and MS901 report their own version strings, but the release type (Release, Beta, NC_Debug …) is always read from the common version string, once, when the class loads. When the factory code is switched to one of those TCL builds, the release type can disagree with the version the app reports. We need a supported way to change the factory so that the release type follows that factory's own version.

The class keeps two pieces of static state. `factoryCode` is a plain public field that a build or a test may overwrite. `releaseType` is filled once by `parseReleaseType(MgtvPublishConfig.mgtvVersion)`, which looks at the text after the first '_'. `getVersion()` picks a version string by factory: `mgtvTClMs818Version` for `VERSION_TV_TCL_MS818`, `mgtvTClMs901Version` for `VERSION_TV_TCL_MS901`, otherwise `mgtvVersion`. So `getVersion()` and `getPolicyNumber()` follow the factory, but the release type never does. It always reflects the common string and is frozen at class initialisation, even when the code is set later.

Suppose, as an example, the common string is "3.0.20.1.2.TC81_Release" and the MS818 string is "3.0.20.1.2.TC81_Beta". After `factoryCode = Factory.VERSION_TV_TCL_MS818`, `getVersion()` returns the Beta string, yet `releaseType` stays Release. `isDebugVersion()` and `getReleaseType()` then answer for a build that is not the one running, and so does every Beta or NC check elsewhere. With a setter that re-reads the type, `setFactoryCode(Factory.VERSION_TV_TCL_MS818)` sets `releaseType` to Beta, which matches the reported version.

I could make `getReleaseType()` parse `getVersion()` on every call. But `AppFuncCfg` reads the `releaseType` field directly, so a computed getter would leave that path stale. I also could not make the field itself derived. Keeping the field and giving it one setter that updates both values keeps every existing reader working, including the direct field reads. Direct reads of `factoryCode` such as the comparisons against 900010301 in the TCL classes keep compiling and behave as before. The comment on the field has to say that a direct write leaves the release type alone.

I also change the initialiser to `parseReleaseType(getVersion())`. `factoryCode` is declared first, so it is already set when `releaseType` is initialised. For the default `VERSION_MANGO` this is probably the same common string as today, so default builds see no difference. A build that changes the field's initial value to a TCL code gets the matching type without calling the setter. The javadoc on `getReleaseType()` should state whose version the type belongs to.

Edge cases: `parseReleaseType` already treats a missing or unknown suffix as Release. A TCL string without '_' therefore gives Release, as the common one would. Multi-part suffixes such as "TC81_NC_Debug" still match `NC_Debug`, because everything after the first '_' is compared. The setter is meant to run before `AppFuncCfg.configAppFunc`, like the direct assignment it replaces. A test should do three things: set each TCL factory code through the setter and check `getReleaseType()` against that factory's string, then switch back to `VERSION_MANGO` and check the common type returns, and confirm that a direct field write leaves `releaseType` unchanged.

@@ -17,14 +17,28 @@
 	/**
 	 * The factory (maker/operator) code of this build, one of the Factory constants. It is a plain
 	 * static field so that a build or a test can set another code before GlobalEnv runs
-	 * AppFuncCfg.configAppFunc.
+	 * AppFuncCfg.configAppFunc. Assigning the field directly leaves releaseType as it was; call
+	 * setFactoryCode to have the release type follow the version string of the new factory.
 	 */
 	public static int factoryCode = Factory.VERSION_MANGO;
 
-	public static ReleaseType releaseType = parseReleaseType(MgtvPublishConfig.mgtvVersion);
+	/**
+	 * The release type read from the version of the current factory (see getVersion).
+	 */
+	public static ReleaseType releaseType = parseReleaseType(getVersion());
 
 	public static int getFactoryCode() {
 		return factoryCode;
+	}
+
+	/**
+	 * Sets the factory code and reads the release type again from that factory's version string,
+	 * so that the TCL MS818 and MS901 builds get the type of their own version. Like a direct
+	 * assignment, it should run before AppFuncCfg.configAppFunc.
+	 */
+	public static void setFactoryCode(int code) {
+		factoryCode = code;
+		releaseType = parseReleaseType(getVersion());
 	}
 
 	/**
@@ -74,6 +88,10 @@
 		return policy;
 	}
 
+	/**
+	 * The release type of the current factory's version, as last set by class loading or by
+	 * setFactoryCode.
+	 */
 	public static ReleaseType getReleaseType() {
 		return releaseType;
 	}
